The builder lets callers turn resuming off with setResumeEnabled(false), but the flag has no effect. Downloads always continue from whatever bytes are already in the cache file. Disabling resume should make every attempt fetch the file from its first byte and overwrite what is there.

The constructor copies `builder.resumeEnabled` into the `resumeEnabled` field, but nothing reads it. `executeDownload` always takes `file.length()` as the range start when the file exists, and `transferData` truncates only on a 200 answer. So a task built with resume disabled behaves exactly like one built with it enabled. The builder's default is false. A caller that never touches the setter is therefore promised full downloads but silently gets resumed ones.

The request start has to follow the flag. When resume is off, `bytesRead` becomes 0 even if the file exists, so the header reads bytes=0-. I keep sending the header rather than branching around the request builder. A range from 0 asks for the whole file, and it keeps the chained request construction as it is.

A range request from 0 can still be answered with 206. The current write path would treat that as a continuation, seek to the old end and append the whole body after stale bytes. For that reason `transferData` also has to truncate when `resumeEnabled` is false, not only on 200. After truncation `file.length()` is 0, so the seek, the progress total and the size comparison in `executeDownload` all start from zero without further changes. I also correct the comments that describe the range start, the 200/206 handling and the class summary, because they would otherwise describe only the resuming case.

Take a 4096-byte leftover and a 10000-byte file with resume disabled. Today the request sends bytes=4096-, the server answers 206 with 5904 bytes, and they are appended to reach 10000; this is a resume even though resume was disabled. With the change the request sends bytes=0-, a 206 answer of 10000 bytes truncates the file first and is written from offset 0, and `readTotalLength` is 0 + 10000. With resume enabled, both paths behave exactly as now.

Callers will notice that a task built without setResumeEnabled(true) now restarts from zero. The manager's builder setup probably has to be checked for whether it should enable resuming. A test should pin down three things: the range header for an existing partial file under both settings, that a 206 body with resume disabled replaces the file rather than extending it, and that progress totals start from 0 in that case.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a named file in the external cache directory and accepts it only when its
  * SHA-256 matches. download() returns true at once if the file already matches; otherwise
- * executeDownload requests the bytes from the file's current length onward and transferData writes
- * them, after which the checksum is checked again and a mismatching file is deleted. pause() sets
+ * executeDownload requests the bytes from the file's current length onward (or from 0 when resume is
+ * disabled, discarding existing bytes) and transferData writes them, after which the checksum is
+ * checked again and a mismatching file is deleted. pause() sets
  * a volatile flag that transferData polls between reads, ending the transfer with
  * DownloadException code 300. The listener gets bytes written against the expected total after
  * each write.
@@ -84,9 +85,10 @@
         long fileTotalLength = 0;
 
         try {
-            // The bytes already on disk set the range start: a missing file asks from 0, a
-            // 1000-byte file sends bytes=1000-.
-            long bytesRead = file.exists() ? file.length() : 0; // 已下载的字节数
+            // With resume enabled, the bytes already on disk set the range start: a missing file
+            // asks from 0, a 1000-byte file sends bytes=1000-. With resume disabled the request
+            // always sends bytes=0- and transferData discards the existing bytes.
+            long bytesRead = resumeEnabled && file.exists() ? file.length() : 0; // 已下载的字节数
             z_2 request = new z_2.a_2()
                     .a("RANGE", "bytes=" + bytesRead + "-")
                     .p(url) // 设置下载URL
@@ -188,16 +190,17 @@
                 return;
             }
 
-            // Only a partial answer (206) continues the file and a full one (200) starts it over;
-            // any other status carries no file bytes.
+            // With resume enabled only a partial answer (206) continues the file and a full one
+            // (200) starts it over; any other status carries no file bytes.
             if (response.code() != 200 && response.code() != 206) {
                 throw new DownloadException(200, "http status " + response.code());
             }
             inputStream = responseBody.a(); // 获取输入流
             randomAccessFile = new RandomAccessFile(file, "rw"); // 打开文件
-            if (response.code() == 200) {
-                // A full answer (200) truncates the file so the body is written from offset 0, not
-                // after old bytes.
+            // A full answer (200) truncates the file so the body is written from offset 0, not
+            // after old bytes. With resume disabled the request asked from 0, so even a partial
+            // answer (206) carries the file from its start and must not be appended.
+            if (response.code() == 200 || !resumeEnabled) {
                 randomAccessFile.setLength(0);
             }
             long fileWrittenLength = file.length();
